When the gallery grid is scrolled while thumbnails are still loading, a cell reused for another file can still be changed by the load of its earlier file. A late retry can put the wrong picture in the cell, and a late failure can swap in the placeholder or a play icon that does not belong there. A leftover fade can also carry over to the new file. Separately, a thumbnail scrolled away before it finishes loading never fades in later, because it already counts as shown. Cells should only reflect the file they currently hold, and a thumbnail should count as shown only once it has actually appeared.

The root of this is that a load belongs to a file, while its result is applied to a cell. ThumbLoadingListener receives a galleryFile and a viewHolder when it is built, and it treats that pair as permanent. A grid cell is not permanent: getView takes the holder back out of the tag and binds it to a different file. Nothing in the holder says which file it currently stands for, so the listener cannot tell that it has been overtaken.

The clearest opening is the retry. When the first load fails and path and bucket name differ, onLoadingFailed posts a Runnable to the thumbnail's queue. The comment there says why: the retry should start after the callback returns. Between the post and the run, getView can bind the same holder to another file and start that file's load. The Runnable then calls displayImage on the same thumbnail with the old path. As far as I know the image loader honours the latest request for a view, so the old file wins.

Take file A with bucket name "a" and path "/p/a.mp4", and file B next in line for the cell. A's load fails, "a" is not equal to "/p/a.mp4", and the retry is posted. The cell is bound to B. The Runnable then runs and requests A's path for the thumbnail, so B's cell ends up with A's picture, and with A's play icon if A is a video. With the new check, the holder's bound file is B when the Runnable runs, B is not A, and no request goes out.

The final failure has the same weakness. Once path and bucket name are equal, the listener marks the file invisible and immediately swaps in the placeholder and possibly the play icon, whoever owns the cell by then. Marking the file is right in any case, since it is a fact about the file. Touching the cell is right only while the cell still shows that file. I therefore keep setVisible(false) unconditional and put the two cell updates behind the check.

The fade has a related fault. getView adds the bucket name to shownPaths at bind time, before anything is loaded, and only the bind that adds it passes true for the animation. Suppose key "k" is bound, the cell is reused before the load finishes, and the file is bound again later. The second bind finds "k" in the set and passes false, so a thumbnail nobody has ever seen appears without its fade. Under the new code "k" enters the set only in onLoadingComplete, so the second bind still fades.

For ownership, I record the bound file on the holder and compare by identity. The alternative would be comparing the imageUri passed to the callback with the file's current address, but the retry rewrites the bucket name, so that address shifts under a running load, and two entries could share one. The file object is already what the listener holds. If the data source hands out fresh objects for the same files, the old listener simply stands down and the new bind loads for itself.

When the retry is dropped, I leave the bucket name alone. It is tempting to set it to the path anyway and save the next bind a failing attempt. But the file may already be loading from its bucket name in another cell. If that load fails after the name was changed, path and bucket name compare equal and the file is marked invisible without its path ever being tried. Leaving it untouched costs at most one repeated failure, and the usual retry follows.

When the retry does go ahead, order matters. Today the bucket name is set after displayImage. The new completion code uses the bucket name as the key to record, and a load served from the memory cache can probably report completion before displayImage returns. If the name were still the old one, the wrong key would be recorded. So retryFromPath sets it first and then starts the load. The path is what the request is built from, so the request itself is the same as before.

With the decision moved to completion, animateFadeIn has no job left. shownPaths.add returns true exactly when the key was not in the set, which is the question the flag answered too early. The two displayImage calls in the retry differ only in that flag, so they become one. A small consequence is that a retry whose path has already been shown no longer fades a second time, which fits the comment that the fade plays only for a key not shown before.

I put the retry's loading code in its own method, so that the posted Runnable contains only the question whether the cell is still ours. Otherwise the check would sit on top of a long body inside an anonymous class, and the rule that matters would be the easiest thing to miss.

In getView, the owner is updated as soon as the holder is known. If it changes, I also clear the thumbnail's animation, because a fade started for the earlier file would otherwise keep running over the new one. I do this only when the file changes: rebinding the same file, for example after a data refresh, should not cut its own fade short.

The branch for files already marked invisible needs one more thing. It shows the placeholder but starts no load, so nothing supersedes a request still pending for that thumbnail. That request could finish later and start a fade, and Android draws a view that has an animation even when it is set invisible. The ownership check does not cover the case where the same file is rebound after another cell marked it invisible. So I cancel the display task for that thumbnail there, which is why the ImageViewAware is now created ahead of the condition.

The completion callback gets the check as well. The loader probably discards most results for a view that has since been given another request, but I do not want recording a key or starting an animation to depend on that alone. One limit remains: a cell waiting for reuse still counts as belonging to its last file, so a load finishing in that gap records its key although nobody sees the fade. Closing that would need to know when cells are retired, and the cost is only a missing fade.

Tests should pin down the orderings. Fail A's first load, bind the cell to B before the posted work runs, and check that no request for A's path is made and that A's bucket name is unchanged. Fail A's path load after the cell has moved on and check that A becomes invisible while B's cell keeps its thumbnail. Bind a key twice without completing the first load and check that the completed second one fades and a third does not. GalleryFilesLayout creates the adapter with a context, a query and a listener and then uses getItem and onToggled, so nothing it relies on changes.

@@ -4,8 +4,9 @@
  * their visibility. It also wires selection clicks in three-column mode and starts a load from the
  * file's bucket name. ThumbLoadingListener handles the result: on failure it retries from the file
  * path unless that was already tried, then falls back to a placeholder; on success it fades the
- * image in the first time a key is shown and reveals the play icon for videos. The adapter and
- * every listener share the shownPaths set.
+ * image in the first time a key is shown and reveals the play icon for videos. A result that
+ * arrives after the cell was bound to another file leaves the cell alone and is not retried. The
+ * adapter and every listener share the shownPaths set.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -51,6 +52,11 @@
         public GalleryThumbImageView thumbnail;
         public ToggleButton checkBox;
         public ImageView playIcon;
+        /**
+         * The file this cell stands for now. getView updates it on every bind, so a listener can
+         * tell whether the cell still belongs to the file it was loading.
+         */
+        public GalleryFile boundFile;
     }
 
     /**
@@ -65,17 +71,23 @@
         protected Context context;
         protected HashSet<String> shownPaths;
         protected DisplayImageOptions displayOptions;
-        protected boolean animateFadeIn;
 
         public ThumbLoadingListener (GalleryFile galleryFile, GalleryItemViewHolder holder, Context context,
-                                     HashSet<String> shownPaths, DisplayImageOptions options, boolean animateFadeIn)
+                                     HashSet<String> shownPaths, DisplayImageOptions options)
         {
             this.galleryFile = galleryFile;
             this.viewHolder = holder;
             this.context = context;
             this.shownPaths = shownPaths;
             this.displayOptions = options;
-            this.animateFadeIn = animateFadeIn;
+        }
+
+        /**
+         * False once getView has given the cell to another file; the cell must then be left alone.
+         */
+        private boolean isStillBound()
+        {
+            return viewHolder.boundFile == galleryFile;
         }
 
         @Override
@@ -88,52 +100,67 @@
             if (TextUtils.equals(galleryFile.getPath(), galleryFile.getBucketName()))
             {
                 galleryFile.setVisible(false);
-                showPlaceholder(view);
-                showVideoIndicator(galleryFile, viewHolder);
+                if (isStillBound())
+                {
+                    showPlaceholder(view);
+                    showVideoIndicator(galleryFile, viewHolder);
+                }
             } else {
                 // The retry is posted to the thumbnail's message queue, so it starts after this
-                // callback returns instead of inside it.
+                // callback returns instead of inside it. The cell may belong to another file by
+                // then. In that case nothing is retried and the bucket name stays as it is, so the
+                // next bind of this file goes through both attempts again.
                 viewHolder.thumbnail.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        ImageViewAware imageAware =
-                                new ImageViewAware(viewHolder.thumbnail, false);
-                        String newUri;
-                        if (galleryFile.getDisplayName() != null) {
-                            if (Build.VERSION.SDK_INT < 29) {
-                                newUri = "file://" + galleryFile.getPath();
-                            } else {
-                                newUri = galleryFile.getPath();
-                            }
-                        } else {
-                            newUri = "file://" + galleryFile.getPath();
+                        if (isStillBound())
+                        {
+                            retryFromPath();
                         }
-                        if (TextUtils.equals(galleryFile.getPath(), galleryFile.getBucketName()))
-                        {
-                            ImageLoader.getInstance().displayImage(newUri, imageAware, displayOptions,
-                                    new ThumbLoadingListener(galleryFile, viewHolder, context, shownPaths, displayOptions, false));
-                        } else {
-                            ImageLoader.getInstance().displayImage(newUri, imageAware, displayOptions,
-                                    new ThumbLoadingListener(galleryFile, viewHolder, context, shownPaths, displayOptions, true));
-                        }
-                        // Setting the bucket name to the path marks the path as tried for the next
-                        // failure and makes later getView calls load from the path directly.
-                        shownPaths.add(galleryFile.getPath());
-                        galleryFile.setBucketName(galleryFile.getPath());
                     }
                 });
             }
+        }
+
+        /**
+         * Starts the second attempt, which loads the file path into the same cell.
+         */
+        private void retryFromPath()
+        {
+            // Setting the bucket name to the path marks the path as tried for the next failure and
+            // makes later getView calls load from the path directly. It is set before the load
+            // starts, because onLoadingComplete records the bucket name as the shown key.
+            galleryFile.setBucketName(galleryFile.getPath());
+
+            ImageViewAware imageAware = new ImageViewAware(viewHolder.thumbnail, false);
+            String newUri;
+            if (galleryFile.getDisplayName() != null) {
+                if (Build.VERSION.SDK_INT < 29) {
+                    newUri = "file://" + galleryFile.getPath();
+                } else {
+                    newUri = galleryFile.getPath();
+                }
+            } else {
+                newUri = "file://" + galleryFile.getPath();
+            }
+            ImageLoader.getInstance().displayImage(newUri, imageAware, displayOptions,
+                    new ThumbLoadingListener(galleryFile, viewHolder, context, shownPaths, displayOptions));
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            // The fade plays only for a key not shown before. The play icon appears as the fade
-            // starts, or at once when there is no fade.
-            if (animateFadeIn) {
+            if (!isStillBound())
+            {
+                return;
+            }
+            // The fade plays only for a key not shown before. The key is recorded here and not at
+            // bind time, so a load that never reached the screen does not use up the fade. The
+            // play icon appears as the fade starts, or at once when there is no fade.
+            if (shownPaths.add(galleryFile.getBucketName())) {
                 final Animation animIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
                 animIn.setAnimationListener(new Animation.AnimationListener()
                 {
@@ -278,6 +305,14 @@
             holder = (GalleryItemViewHolder)convertView.getTag();
         }
 
+        // From here on, listeners of the file shown earlier no longer touch this cell. A fade
+        // started for that file is stopped too; rebinding the same file lets its fade go on.
+        if (holder.boundFile != galleryFile)
+        {
+            holder.boundFile = galleryFile;
+            holder.thumbnail.clearAnimation();
+        }
+
         float rotation = 0f;
         // Only image files carry an orientation; other files are drawn unrotated.
         if (galleryFile instanceof ImageGalleryFile) {
@@ -359,20 +394,10 @@
 
         }
 
+        ImageViewAware imageAware = new ImageViewAware(holder.thumbnail, false);
+
         if (galleryFile.isVisible())
         {
-            boolean animateFadeIn = false;
-
-            // The first bind of a bucket name in this adapter turns the fade on; the key is
-            // recorded now, before the load finishes.
-            if (!shownPaths.contains(galleryFile.getBucketName()))
-            {
-                shownPaths.add(galleryFile.getBucketName());
-                animateFadeIn = true;
-            }
-
-            ImageViewAware imageAware = new ImageViewAware(holder.thumbnail, false);
-
             String newUri;
             if (galleryFile.getDisplayName() != null) {
                 if (Build.VERSION.SDK_INT < 29) {
@@ -385,11 +410,13 @@
             }
 
             ImageLoader.getInstance().displayImage(newUri, imageAware, displayOptions,
-                    new ThumbLoadingListener(galleryFile, holder, context, shownPaths, displayOptions, animateFadeIn));
+                    new ThumbLoadingListener(galleryFile, holder, context, shownPaths, displayOptions));
 
         } else {
             // Files marked invisible by an earlier failed load skip loading and show the
-            // placeholder, plus the play icon for videos.
+            // placeholder, plus the play icon for videos. No new load replaces the one that may
+            // still be pending for this thumbnail, so that one is cancelled.
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
             showPlaceholder(holder.thumbnail);
             showVideoIndicator(galleryFile, holder);
         }
